The export details screen shows where an export stands at the moment it is opened and then never changes. If the export is still running, the user sees 正在导出 and has to leave and reopen the screen to learn whether it has finished. Let the user check again from the screen itself by tapping the status, and have the status text say so. A check that finds the export still running should say that, and rapid repeated taps should get a short hint instead of more requests. Once the export is finished, the status should stay finished and no longer react to taps.

The record is requested in exactly one place today: onCreate calls getDownloadNumber when the "id" extra is non-empty. Whatever status comes back then is what the user keeps looking at. For status 1 the text becomes 导出完毕 in green; for anything else it becomes 正在导出 in amber, and that branch does nothing more. A running export is the one case where the answer is expected to change, and it is the case where the screen gives no way to ask again.

I considered polling on a timer while the status is not 1. It would spare the user a tap, but it needs start and stop handling tied to the activity lifecycle. It would also call HttpUtil repeatedly with the activity as an argument, and I suspect that argument may drive a loading indicator, which would then flash on its own. A refresh the user starts avoids both problems, and the status text is the natural thing to tap because it is the value in question.

The request itself needs no second version. getDownloadNumber already reads the id from the intent and its callback fills the screen, so a refresh can run the same path and pick up everything that arrives with completion, including the file row in the status 1 branch. The only difference between the first load and a refresh is feedback. If a refresh returns the same running status, nothing on the screen moves and the tap looks ignored. So I give getDownloadNumber an isRefresh parameter: onCreate passes false, the tap passes true, and only the latter shows 仍在导出中 when the export is still going.

The tap has to be discoverable, so the running text becomes 正在导出（点击刷新）. That is a visible wording change and is wanted. The finished text stays 导出完毕, with the same colour. The longer string should be checked in the layout on a narrow phone, since the row may have been sized for four characters.

Repeated taps need a limit. The obvious choice is a flag that blocks taps until the reply arrives, but that relies on the callback always being invoked. I have not confirmed that HttpUtil calls it after a network failure, and if it does not, a single failure would disable refreshing for as long as the screen lives. A minimum gap between accepted taps cannot get stuck like that. I use SystemClock.elapsedRealtime for it, because a change to the wall clock does not affect it, and set the gap to 3000 milliseconds.

With numbers: the first load returns a record whose status is 0. Under the present lines the text reads 正在导出 and stays that way even if the export completes a second later. Under the new lines the text reads 正在导出（点击刷新） and carries a listener. Taps at elapsed times 100000, 101500 and 103200 then behave differently. The first sends a request. The second comes 1500 after it and only shows the hint. The third comes 3200 after the first and sends again, because a rejected tap does not move lastRefreshTime.

A time gap does allow two requests to be outstanding when the network is slow, and their replies can arrive in either order. Suppose the later one returns status 1 and the earlier one then arrives with status 0. Without protection the screen would fall back from 导出完毕 to running. The exportFinished field prevents that: the status 1 branch sets it, and any later reply with code 100 returns before touching a view. I prefer this to numbering requests and keeping only the newest, because a user who taps steadily on a slow line would then keep discarding replies that were perfectly usable.

Finishing also has to take the tap away. Setting the listener to null does not reset the clickable state that setOnClickListener turns on, so I call setClickable(false) as well. On a record that is already finished at first load, both calls are harmless.

Failures during a refresh need little. The running status keeps its listener after an unsuccessful reply, so the user can try again once the gap has passed. A reply that is not JSON still does nothing, exactly as on the first load, and I leave that alone. The two places that open this screen, the export record list and IntentUtils, only start the activity, and no new extra is asked of them.

Tests should pin down the transitions. A status 0 reply leaves a clickable status, and a refresh that returns 0 again shows the toast while the first load does not. A refresh returning 1 turns the text to 导出完毕 and removes the tap. A late status 0 reply after that changes nothing. Two taps within the gap should produce one request. The class comment and the comment on the status branch also need to describe the new behaviour, since the callback is no longer the only thing at work after onCreate.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one data export, looked up by the download number passed as the "id" extra.
  * onCreate hides the bottom view, wires the back button, and requests the record only when that
- * extra is non-empty. Everything else happens in the response callback. It fills the status, time
- * range, email, dates, platform names, keyword tags and label-extract flag, then makes the second
- * content block visible.
+ * extra is non-empty. The response callback fills the status, time range, email, dates, platform
+ * names, keyword tags and label-extract flag, then makes the second content block visible. While
+ * the export is still running, tapping the status requests the record again.
  */
 package wgcm.com.HomePageModule.Activity.dataexport;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,13 @@
 import wgcm.com.util.WanKuUtil;
 
 public class PlaExportDetailsActivity extends BaseActivity {
+    // Shortest time between two refreshes started from the status, in milliseconds.
+    private static final long REFRESH_INTERVAL = 3000;
+
     private ActivityExportDetailsBinding binding;
+    // Set once the export has been shown as finished, which is final for this screen.
+    private boolean exportFinished;
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,24 @@
         // With an empty or missing id, no request is made and the fields keep what the layout
         // gives them.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            getDownloadNumber();
+            getDownloadNumber(false);
         }
     }
 
-    private void getDownloadNumber() {
+    // Runs when the status of a running export is tapped. A tap that comes too soon after the last
+    // accepted one only shows a hint.
+    private void refreshState() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            ToastUtils.showShort("刷新过于频繁，请稍后再试");
+            return;
+        }
+        lastRefreshTime = now;
+        getDownloadNumber(true);
+    }
+
+    // isRefresh is true when the user asked for the record again, false for the first load.
+    private void getDownloadNumber(boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
         // The same extra checked in onCreate is read again and sent as downloadNumber.
         map.put("downloadNumber", getIntent().getStringExtra("id"));
@@ -70,11 +90,21 @@
                             // Only code 100 fills the screen. Other codes show the server message,
                             // and a response that is not JSON does nothing.
                             if (model.getCode() == 100) {
-                                // Status 1 shows 导出完毕 and any other status shows 正在导出. The file
-                                // row's visibility is set only in the status 1 branch.
+                                // Refreshes can overlap, so a slower reply may arrive after the
+                                // finished one. It must not turn the screen back to running.
+                                if (exportFinished) {
+                                    return;
+                                }
+                                // Status 1 shows 导出完毕 and any other status shows 正在导出 with a
+                                // hint to tap for a refresh. The file row's visibility is set only
+                                // in the status 1 branch.
                                 if (model.getData().getStatus() == 1) {
+                                    exportFinished = true;
                                     binding.exportDetailsTvStateDetails.setText("导出完毕");
                                     binding.exportDetailsTvStateDetails.setTextColor(Color.parseColor("#57B874"));
+                                    // Nothing is left to refresh, so the status stops taking taps.
+                                    binding.exportDetailsTvStateDetails.setOnClickListener(null);
+                                    binding.exportDetailsTvStateDetails.setClickable(false);
 
                                     // The file row needs both a URL and a file name. Tapping it
                                     // opens CheckEmailActivity with the name as title and the URL
@@ -95,8 +125,13 @@
                                     } else binding.emailCl.setVisibility(View.GONE);
 
                                 } else {
-                                    binding.exportDetailsTvStateDetails.setText("正在导出");
+                                    binding.exportDetailsTvStateDetails.setText("正在导出（点击刷新）");
                                     binding.exportDetailsTvStateDetails.setTextColor(Color.parseColor("#E8AE43"));
+                                    binding.exportDetailsTvStateDetails.setOnClickListener(v -> refreshState());
+                                    // An unchanged status would make the tap look ignored.
+                                    if (isRefresh) {
+                                        ToastUtils.showShort("仍在导出中");
+                                    }
                                 }
                                 String startTime = model.getData().getStartTime();
                                 String endTime = model.getData().getEndTime();
